In the food diary, a meal's calorie total can disagree with the items listed under it. An item whose calories are readable but whose item count is not shows its per-item calories in its row, yet adds nothing to the total. An item can also be rounded up in its row while the total uses the unrounded figure and comes out one lower.

Each item should count toward the total with the same amount its row is based on. Rows should keep showing what they show now, and totals should stay whole numbers. Daily figures derived from the totals will shift accordingly.

The calories of one food item are worked out in two places, and the two follow different rules. The row code in initList parses the calories into totalItemCal first, then parses the item count, multiplies, and passes the product through roundTwoDecimals. The loop in getCalories parses both fields into locals and adds the raw product to CaloriesConsumed. Each copy swallows its own exceptions, but what survives an exception is different.

In the row, a count that does not parse leaves totalItemCal holding the per-item calories, and the comment there says this is intended. In the total, the same failure happens before the addition, so the whole item is skipped. Take calories "95.5" with an empty item count: the row value is 95.5, which displays as 95 once truncated, while a meal holding only that item returns "0". The user sees a food with calories under a heading that says there are none.

The second mismatch needs no bad data. With calories "33.333" and a count of "3" the product is about 99.999. The row rounds that to 100, while getCalories casts the unrounded sum to an int and returns "99". A meal with one item should not show a total one below that item.

I want one rule for an item's calories, used by both places. The row's rule is the one to keep: it already has a documented fallback, and dropping an item from the total understates what was eaten. The alternative is to make the row show 0 when the count is unreadable, but that hides a calorie figure we do have and changes rows that look reasonable today. Patching only the catch in getCalories would fix the first case, yet leave two copies that can drift apart again and would not touch the rounding case.

So I move the row's calculation, in its present order, into getItemCalories, which takes an NT_FoodBean and returns a float. The order matters: calories are assigned before the count is parsed, so a failed count keeps the per-item value and failed calories leave 0. initList takes its value from there and so behaves as before, including the small detail that the fallback value is not rounded. getCalories simply adds the returned value for each bean. With the new lines the first example gives "95" and the second gives "100", each matching its row.

There is a limit to what this promises. getCalories still truncates only once, at the end, so two items of 95.5 show as 95 each while the total is 191. That is right, because the fractions are real, and I leave it alone. Rounding each product before summing can also lower a total by one in rare cases: three items of 33.334 with a count of 1 sum to about 100.002 today and return "100", but will sum to about 99.99 and return "99". That follows from both places using the same amounts, and I accept it.

The return type and the whole-number string of getCalories stay as they are, so whatever displays or parses the total needs no change. The day's food and remaining figures are probably built from these totals, in which case they will now include items with an unreadable count; that is still worth checking on screen. Two comments become false and need new wording: the one on getCalories, which says an item is skipped when either field fails, and the one on roundTwoDecimals, which names initList as its caller. The existing example of 120 x 1 plus 80.5 x 2 still gives "281".

A test should pin down the per-item rule and the total together. Useful cases are a readable pair, calories with an empty or null count, unreadable calories with a valid count, and the 33.333 x 3 rounding case. For a meal with a single item, the total should equal the truncated item value in every one of them. A mixed list, say 120 x 1 alongside 95.5 with no count, should return "215" where it returns "120" today.

@@ -283,18 +283,8 @@
 			TextView txtView2=(TextView)rowView.findViewById(R.id.nut_food_diary_txt2);
 			TextView txtView3=(TextView)rowView.findViewById(R.id.nut_food_diary_txt3);
 
-			float totalItemCal=0;
-
 			//calculating calories
-			try{
-				// If calories parse but the item count does not, the row shows the per-item
-				// calories alone. If calories fail to parse, it shows 0.
-				totalItemCal=Float.parseFloat(mNTFoodBean.getNf_calories());
-				float numOfItem=Float.parseFloat(mNTFoodBean.getNf_totalItem());
-
-				totalItemCal=totalItemCal*numOfItem;
-				totalItemCal= roundTwoDecimals(totalItemCal);
-			}catch(Exception e){}
+			float totalItemCal=getItemCalories(mNTFoodBean);
 
 			txtView1.setText(mNTFoodBean.getItem_name());
 			// The second line shows the serving size and the per-item calories, not the multiplied
@@ -349,9 +339,30 @@
 
 
 	/**
-	 * Sums calories x item count over the list and returns the total truncated to a whole-number
-	 * string. An item is skipped when either field fails to parse, because the exception comes
-	 * before the addition. Example: 120 x 1 plus 80.5 x 2 gives 281.0, returned as "281".
+	 * Calories of one food item: calories x item count, rounded to two decimals. Both the item rows
+	 * and the meal totals use it, so they always agree on what an item is worth.
+	 */
+	private float getItemCalories(NT_FoodBean foodObj)
+	{
+		float totalItemCal=0;
+
+		try{
+			// If calories parse but the item count does not, the per-item calories are returned
+			// alone. If calories fail to parse, the result is 0.
+			totalItemCal=Float.parseFloat(foodObj.getNf_calories());
+			float numOfItem=Float.parseFloat(foodObj.getNf_totalItem());
+
+			totalItemCal=totalItemCal*numOfItem;
+			totalItemCal= roundTwoDecimals(totalItemCal);
+		}catch(Exception e){}
+
+		return totalItemCal;
+	}
+
+	/**
+	 * Sums getItemCalories over the list and returns the total truncated to a whole-number string.
+	 * An item with an unreadable count adds its per-item calories, the same as its row shows.
+	 * Example: 120 x 1 plus 80.5 x 2 gives 281.0, returned as "281".
 	 */
 	private String getCalories(ArrayList<NT_FoodBean> foodMealList)
 	{
@@ -361,12 +372,7 @@
 		{
 			NT_FoodBean foodObj=foodMealList.get(i);
 
-			try{
-				float oneItemCal=Float.parseFloat(foodObj.getNf_calories());
-				float numItem=Float.parseFloat(foodObj.getNf_totalItem());
-				CaloriesConsumed+=(oneItemCal*numItem);
-
-			}catch(Exception e){}
+			CaloriesConsumed+=getItemCalories(foodObj);
 
 		}
 		return ""+(int)CaloriesConsumed;
@@ -574,7 +580,8 @@
 	}
 
 	/**
-	 * Called from initList on each item's calorie product before it is truncated for display.
+	 * Called from getItemCalories on each item's calorie product, before a row or a meal total is
+	 * truncated for display.
 	 */
 	float roundTwoDecimals(double d)
 	{
